The code that builds a page view (screen-sized, black background, tracked for later clean-up) is written out twice: once when the pager runs out of pooled views and once when views are pre-created for a new list. If one copy changes, the two can drift apart. Both paths should produce identical, tracked views from one place.

Right now a SingleImage page is built in two places. In the adapter's instantiateItem, when imgCtrls is empty, the else branch creates one with the activity and this ImagePageView, gives it FrameLayout.LayoutParams(w,h), sets a black background and adds it to createdObjects. In setImageData, the pre-creation loop does the same four steps and also puts the view into imgCtrls. Adding the view to createdObjects matters because init clears bitmaps only for views on that list, and the handler only searches that list for pages still waiting on a download. If one copy ever lost that add, the view would escape both.

I want one private method on the outer class that builds the view, sizes it, colours it, registers it in createdObjects and returns it. The adapter's else branch then just assigns its result. The pre-creation loop passes its result straight to imgCtrls.add. The method has to live on ImagePageView itself rather than inside the anonymous PagerAdapter, because setImageData cannot reach members of that anonymous class. I place it just above setImageData. A more general factory that also pooled the view would not work, because the two callers differ in exactly that respect: only the loop pools the view, and instantiateItem uses it at once.

The order in the loop changes slightly. The view now enters createdObjects before imgCtrls. These are independent lists, so nothing depends on that order. The reuse branch of instantiateItem keeps its contains check and is untouched. The existing comments still hold: the else branch still builds a screen-sized view, and the loop still pre-creates at most four. A test should check that every view ever handed to the pager also appears in createdObjects, so that init clears it.

Take a list of 10 images. Today setImageData builds 4 views, each placed in both imgCtrls and createdObjects. When a fifth page is instantiated with the pool empty, it builds one more, placed only in createdObjects. After the change the counts are the same: imgCtrls is empty and createdObjects holds 5, each view sized w by h on black. The only difference is that the construction steps exist once.

@@ -79,10 +79,7 @@
                                 imgCtrls.remove(0);
                                 if(!createdObjects.contains(itemView)) createdObjects.add(itemView);
                         } else {
-                                itemView = new SingleImage(activity, ImagePageView.this);
-                                itemView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
-                                itemView.setBackgroundColor(Color.BLACK);
-                                createdObjects.add(itemView);
+                                itemView = newPageView();
                         }
                         container.addView(itemView);
                         // Records which message the view shows so the handler can match it after a
@@ -164,6 +161,18 @@
                 viewPager.setAdapter(adapter);
         }
 
+        /**
+         * Builds a screen-sized page view on black and records it in createdObjects, so init can
+         * clear it and the handler can find it.
+         */
+        private SingleImage newPageView() {
+                SingleImage itemView = new SingleImage(activity, this);
+                itemView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
+                itemView.setBackgroundColor(Color.BLACK);
+                createdObjects.add(itemView);
+                return itemView;
+        }
+
         public void setImageData(final ArrayList<MessageBean> msg, final int currentPos) {
                 int parentW = w;
                 int parentH = FrameLayout.LayoutParams.MATCH_PARENT;
@@ -181,11 +190,7 @@
                 // Pre-creates at most four views; a list of 10 images gets 4 pooled views and more
                 // are made on demand.
                 for(int i=0;i<imgDatas.size() && i<4;i++) {
-                        SingleImage itemView = new SingleImage(activity, ImagePageView.this);
-                        itemView.setLayoutParams(new FrameLayout.LayoutParams(w,h));
-                        itemView.setBackgroundColor(Color.BLACK);
-                        imgCtrls.add(itemView);
-                        createdObjects.add(itemView);
+                        imgCtrls.add(newPageView());
                 }
 
                 // When the count changes, the adapter is told first because ViewPager clamps
